The preference key for each of the nine ad flags is spelled out separately in the code that saves, reads and clears it, and the link between an AdType position and its key is written twice. A typo, or a screen added in only one of those places, would leave a flag that is saved but never read, or never cleared, and nothing would point to it. Each key and the position mapping should be stated once. Stored key names, defaults, results and the handling of unmapped ad types must stay exactly as they are.

The ad flags are nine booleans in one preferences file, and each of them is touched by three kinds of code: the bulk write in saveAdSettings, a read, and a reset in clearAdFlag. Every one of these carries its own copy of the key as a string literal. For the category flag, "is_category_ad" stands in isCategoryAd, in saveAdSettings and in clearAdFlag. For the cart flag, "is_cart_ad" stands in saveAdSettings, in isAdEnabled and in clearAdFlag. That makes three copies for each of nine keys, twenty-seven literals in all.

The second duplication is less obvious. Both isAdEnabled and clearAdFlag switch on type.ordinal(), and each has its own cases 0 to 8. They have to agree on what each number means, yet the agreement exists only in comments: the class header says the key lists must stay in step, and clearAdFlag says it uses the same mapping as isAdEnabled. The compiler checks none of that. If the two switches ever disagree, clearing one ad type quietly resets the flag of another.

The failure would be silent because of the defaults. Every read falls back to false, so a misspelled key does not throw; it only looks like a disabled ad. A misspelling in clearAdFlag is no louder: it writes false under a key that nobody reads, and the real flag stays true. The present literals do agree with each other, so there is no wrong result to correct today. What I want to remove is the need to keep them in agreement by hand.

The natural shape is one constant per key and one ordered table of those constants, where the index is the AdType ordinal. The getters and saveAdSettings use the constants by name, since each of them deals with a known flag. The two methods that receive an AdType go through the table. A small private lookup, adKey, turns the type into its key, so the bounds check is also written only once.

I considered keeping the switch and moving it into the lookup, returning a key per case. That would also leave a single mapping, but it spends a line of control flow per entry on what is plain data. An array in ordinal order says the same thing more directly, and the rule about the order can sit right above it as a comment. With nine contiguous positions starting at 0, an array fits without any gaps.

Keying the table by AdType constants, for instance in an EnumMap, would be sturdier against reordering of the enum. It would also be a different decision. The present code deliberately dispatches by declaration position, and replacing positions with names would assert which name belongs to which position, something that has to be checked in AdType first. This is meant to be a pure simplification, so I keep the positional rule and carry its warning over to the table.

Making the individual getters call isAdEnabled with a constant has the same drawback, since it needs the AdType names. Letting each getter read its own key constant is simple and keeps them independent of the enum. In the other direction, isAdEnabled no longer needs to pass through isCategoryAd and the others. Those getters are final and do nothing but prefs.getBoolean with a false default, so reading the key directly gives the same answer.

I leave saveAdSettings as nine explicit calls. Each call pairs a key with a different field of AdvertisementInfo, and that pairing is real information that a loop could not express without a second list of accessors. Only the literals change to constants. The calls keep their order and still go through BooleanPrefs.savePrefBoolean, so whatever that helper does when writing applies as before.

Take an AdType whose ordinal is 5. Today isAdEnabled goes to case 5, calls isBestAd and returns the value stored under "is_best_ad", or false when nothing is stored. With the table, adKey reads index 5, which is KEY_BEST_AD, whose value is "is_best_ad", and isAdEnabled reads that key with the same false default. For the same type, clearAdFlag writes false to "is_best_ad" in both forms.

The other case worth checking is a type beyond the mapped ones, say ordinal 9. At present isAdEnabled reaches the default branch and returns false, while clearAdFlag matches no case and writes nothing. In the new form the table has nine entries, so 9 is not below its length and adKey returns null. Then isAdEnabled short-circuits to false without reading anything, and clearAdFlag skips the write. An exception for unknown types might be tidier in theory, but it would change behaviour that callers get today.

A null type behaves as it did as well. Both methods currently fail on type.ordinal() with a NullPointerException, and adKey calls ordinal() before anything else, so the exception still comes out of both. I add no guard, because hiding that would be a change of behaviour nobody asks for here.

The key strings must not move by a single character. They name values already saved on devices, and a renamed key would make a saved true read as false until the next bulk save. The preferences object is also used directly outside this class: the category filter callback writes its own "CATEGORY_FILTER_VERSION" through prefs, and WebActivity reads "privacy_url" from it. So I keep the new constants private and confined to the ad flags, and leave prefs itself alone.

Some comments have to follow. The class header tells the reader that key lists in three methods must stay in step, which stops being true, so it now says that the keys and their ordinal order are declared once. The explanation of ordinals 0 and 8 moves from isAdEnabled to the table, where someone extending the mapping will see it. The comment in saveAdSettings about the three flags without a getter of their own still holds and stays.

A test should pin the mapping rather than the implementation. For each of the nine positions, it would store true under the expected literal key, check that isAdEnabled returns true for that type only, then call clearAdFlag and check that this key alone becomes false. Writing the literals out in the test matters, as it guards the stored names against an accidental rename. A second test would save an AdvertisementInfo with a single field set to true, repeated for each field, and compare the getters and isAdEnabled. If AdType has constants past the ninth, one of them should read as false and clearing it should leave the preferences untouched.

@@ -3,7 +3,7 @@
  * texts, two JSON-serialized beans, per-screen ad flags and a guest push choice, and records the
  * installed version code. Text fields are written one commit each, while the beans go through the
  * shared Gson as JSON strings. Ad flags are written in bulk by saveAdSettings and read or cleared
- * by AdType ordinal, so the key lists in those three methods must stay in step.
+ * by AdType ordinal; their keys and the ordinal order are declared once, at the top of the class.
  */
 package kr.co.quavorix.brandi_app.app.base.database.table;
 
@@ -23,6 +23,32 @@
 import kr.co.quavorix.design_system.domain.brandi.model.request.TextsData;
 
 public final class AppPreferences implements AdSettingsStore {
+
+    private static final String KEY_CATEGORY_AD = "is_category_ad";
+    private static final String KEY_TODAY_AD = "is_today_ad";
+    private static final String KEY_HOME_AD = "is_home_ad";
+    private static final String KEY_SEARCH_AD = "is_search_ad";
+    private static final String KEY_SPECIAL_EXHIBITION_AD = "is_special_exhibition_ad";
+    private static final String KEY_BEST_AD = "is_best_ad";
+    private static final String KEY_PRODUCT_DETAIL_AD = "is_product_detail_ad";
+    private static final String KEY_ORDER_COMPLETE_AD = "is_order_complete_ad";
+    private static final String KEY_CART_AD = "is_cart_ad";
+
+    /**
+     * Ad flag keys indexed by declaration position in AdType, so ordinal 0 must be the category ad
+     * and 8 the cart ad; reordering AdType constants maps them to other keys.
+     */
+    private static final String[] AD_KEYS = {
+            KEY_CATEGORY_AD,
+            KEY_TODAY_AD,
+            KEY_HOME_AD,
+            KEY_SEARCH_AD,
+            KEY_SPECIAL_EXHIBITION_AD,
+            KEY_BEST_AD,
+            KEY_PRODUCT_DETAIL_AD,
+            KEY_ORDER_COMPLETE_AD,
+            KEY_CART_AD,
+    };
 
     /**
      * Shared by every method and exposed by getSharedPreferences, so keys written by other callers
@@ -85,27 +111,27 @@
     }
 
     public final boolean isCategoryAd() {
-        return prefs.getBoolean("is_category_ad", false);
+        return prefs.getBoolean(KEY_CATEGORY_AD, false);
     }
 
     public final boolean isTodayAd() {
-        return prefs.getBoolean("is_today_ad", false);
+        return prefs.getBoolean(KEY_TODAY_AD, false);
     }
 
     public final boolean isHomeAd() {
-        return prefs.getBoolean("is_home_ad", false);
+        return prefs.getBoolean(KEY_HOME_AD, false);
     }
 
     public final boolean isSearchAd() {
-        return prefs.getBoolean("is_search_ad", false);
+        return prefs.getBoolean(KEY_SEARCH_AD, false);
     }
 
     public final boolean isBestAd() {
-        return prefs.getBoolean("is_best_ad", false);
+        return prefs.getBoolean(KEY_BEST_AD, false);
     }
 
     public final boolean isProductDetailAd() {
-        return prefs.getBoolean("is_product_detail_ad", false);
+        return prefs.getBoolean(KEY_PRODUCT_DETAIL_AD, false);
     }
 
     /* AdSettingsStore 구현 */
@@ -114,68 +140,30 @@
     public final void saveAdSettings(AdvertisementInfo adInfo) {
         // Nine keys are written; special-exhibition, order-complete and cart have no getter of
         // their own and are read only through isAdEnabled.
-        BooleanPrefs.savePrefBoolean(prefs, "is_category_ad", adInfo.isCategoryAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_today_ad", adInfo.isTodayAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_home_ad", adInfo.isHomeAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_search_ad", adInfo.isSearchAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_special_exhibition_ad", adInfo.isSpecialExhibitionAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_best_ad", adInfo.isBestAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_product_detail_ad", adInfo.isProductDetailAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_order_complete_ad", adInfo.isOrderCompleteAd);
-        BooleanPrefs.savePrefBoolean(prefs, "is_cart_ad", adInfo.isCartAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_CATEGORY_AD, adInfo.isCategoryAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_TODAY_AD, adInfo.isTodayAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_HOME_AD, adInfo.isHomeAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_SEARCH_AD, adInfo.isSearchAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_SPECIAL_EXHIBITION_AD, adInfo.isSpecialExhibitionAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_BEST_AD, adInfo.isBestAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_PRODUCT_DETAIL_AD, adInfo.isProductDetailAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_ORDER_COMPLETE_AD, adInfo.isOrderCompleteAd);
+        BooleanPrefs.savePrefBoolean(prefs, KEY_CART_AD, adInfo.isCartAd);
     }
 
     @Override
     public final boolean isAdEnabled(AdType type) {
-        // Dispatch goes by declaration position in AdType, so ordinal 0 must be the category ad
-        // and 8 the cart ad; reordering AdType constants maps them to other keys, and any ordinal
-        // above 8 reads as false.
-        return switch (type.ordinal()) {
-            case 0 -> isCategoryAd();
-            case 1 -> isTodayAd();
-            case 2 -> isHomeAd();
-            case 3 -> isSearchAd();
-            case 4 -> prefs.getBoolean("is_special_exhibition_ad", false);
-            case 5 -> isBestAd();
-            case 6 -> isProductDetailAd();
-            case 7 -> prefs.getBoolean("is_order_complete_ad", false);
-            case 8 -> prefs.getBoolean("is_cart_ad", false);
-            default -> false;
-        };
+        // A type without a key reads as false.
+        String key = adKey(type);
+        return key != null && prefs.getBoolean(key, false);
     }
 
     @Override
     public final void clearAdFlag(AdType type) {
-        // Same ordinal-to-key mapping as isAdEnabled; an ordinal above 8 matches no case and
-        // nothing is written.
-        switch (type.ordinal()) {
-            case 0:
-                BooleanPrefs.savePrefBoolean(prefs, "is_category_ad", false);
-                break;
-            case 1:
-                BooleanPrefs.savePrefBoolean(prefs, "is_today_ad", false);
-                break;
-            case 2:
-                BooleanPrefs.savePrefBoolean(prefs, "is_home_ad", false);
-                break;
-            case 3:
-                BooleanPrefs.savePrefBoolean(prefs, "is_search_ad", false);
-                break;
-            case 4:
-                BooleanPrefs.savePrefBoolean(prefs, "is_special_exhibition_ad", false);
-                break;
-            case 5:
-                BooleanPrefs.savePrefBoolean(prefs, "is_best_ad", false);
-                break;
-            case 6:
-                BooleanPrefs.savePrefBoolean(prefs, "is_product_detail_ad", false);
-                break;
-            case 7:
-                BooleanPrefs.savePrefBoolean(prefs, "is_order_complete_ad", false);
-                break;
-            case 8:
-                BooleanPrefs.savePrefBoolean(prefs, "is_cart_ad", false);
-                break;
+        // For a type without a key nothing is written.
+        String key = adKey(type);
+        if (key != null) {
+            BooleanPrefs.savePrefBoolean(prefs, key, false);
         }
     }
 
@@ -188,4 +176,10 @@
     public final void setGuestPushAlarmPopUpBoolean(boolean agreed) {
         BooleanPrefs.savePrefBoolean(prefs, "guest_push_alarm_pop_up", agreed);
     }
+
+    /** The key holding the flag of the given ad type, or null if its ordinal is past AD_KEYS. */
+    private static String adKey(AdType type) {
+        int position = type.ordinal();
+        return position < AD_KEYS.length ? AD_KEYS[position] : null;
+    }
 }
